The changed-flags setup at the top of showStepScreen writes every slot with its own hand-computed literal. The masks are 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000. The defaulted values are 6, 0x30, 0x180, 0xc00 and 196608, and the checked pairs run from 4/2 to 131072/65536. The reset of the buttonText slot repeats 0xe000 twice. Every slot follows the same layout, three bits per parameter, but nothing in the code says so, and a wrong literal would silently corrupt recomposition. The slot arithmetic should be stated once, so each parameter's flags read by position, with identical behaviour for every caller.

The start of showStepScreen builds the `dirty` int out of six three-bit slots, one per parameter in declaration order: onClickContinue, headerText, isDarkMode, isLoading, buttonText and content. Five of the six blocks do the same thing in their own literals; the buttonText block differs. If the parameter's bit in loadString is set, the block writes a fixed "defaulted" value. Otherwise, if the caller left the slot empty in replaceInt, it asks the composer whether the argument changed. It then writes one of two values depending on the answer.

Once written out, the literals turn out to be one pattern. The masks are 0xe shifted left by 0, 3, 6, 9, 12 and 15. The defaulted values are 6 shifted the same way: 6, 0x30, 0x180, 0xc00 and 0x30000, which is 196608. The checked values are 4 or 2 at the same shifts: 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536. Further down, clearing the buttonText slot uses `dirty &= ~0xe000` in two branches. That is the same mask as slot four, again typed by hand.

Nothing ties these numbers together, which is where the weakness lies. Someone reordering or adding a parameter has to recompute four magic numbers per slot. A typo such as 0x1800 instead of 0xc00 would compile cleanly and only show up as missed or spurious recompositions. The comments already explain the scheme in prose, which shows the code itself does not.

I plan to state the layout once in three small private static helpers plus a slot-width constant. `slotMask(index)` returns `0xe << 3 * index`. `defaultedSlot(index)` returns `6 << 3 * index`. `checkedSlot(index, changed)` returns `(changed ? 4 : 2) << 3 * index`. Each block then names its position and nothing else. The two buttonText resets become `dirty &= ~slotMask(4)`.

One alternative would be a single helper that takes the argument and decides everything itself. That fails because composer2.k, composer2.H and composer2.c are only called when the slot is empty and the default bit is clear. Those calls record values in the composition, so evaluating them eagerly would change behaviour. Keeping the `if`/`else if` structure and passing the already-computed boolean into `checkedSlot` inside the `else if` branch preserves exactly when each composer call happens. I also leave the loadString bits (1, 2, 4, 8, 0x10, 0x20) as they are, because the comment documents them directly and they are not repeated elsewhere.

One block needs care. For onClickContinue the present code assigns `dirty = replaceInt | 6` and `dirty = (...) | replaceInt` rather than using `|=`. At that point `dirty` still equals `replaceInt`, since it was just initialised from it and nothing has touched it. So `dirty |= defaultedSlot(0)` and `dirty |= checkedSlot(0, ...)` give identical results, and all six blocks can share one shape.

Two examples check the arithmetic. First, HabitsScreen calls with loadString 16 and passes 0x30000 for content's slot. For buttonText the slot in replaceInt is empty and bit 0x10 is set, so the present code writes 8192, and the new `checkedSlot(4, false)` gives 2 << 12 = 8192. Content's slot is already filled, so neither version touches it. Second, with loadString 0x20 the present code ORs in 196608, and `defaultedSlot(5)` is 6 << 15 = 196608. For a headerText the composer reports as changed, the old 32 equals 4 << 3.

The buttonText comment keeps its meaning: a defaulted buttonText always ends up with 8192, now written as `checkedSlot(4, false)`. The skip-test comment still explains 74898 as the sum of the lower bits. I rephrase it to say those values are `checkedSlot(i, false)` for each slot, so the reader can connect the constant to the helper. I leave the shifts feeding a3_2.b, content and TextButton alone. They move slots between different parameter orders rather than build them, and their comments already spell out each move.

Callers see nothing different. The signature, the meaning of replaceInt and loadString, and the values written into `dirty` are the same bit for bit. The ContentLambda re-run still receives the original loadString. The helpers are private, so no other class gains a dependency on them.

A test worth pinning down would drive showStepScreen with each loadString bit set on its own and then with none. It would compare the resulting `dirty` against the old literals for all six slots. A cheaper check asserts that `slotMask(i)`, `defaultedSlot(i)` and `checkedSlot(i, b)` for i from 0 to 5 equal the constants listed above, and that `slotMask(4)` is 0xe000.

@@ -78,41 +78,42 @@
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composer2 = composer.o(-1243558668);
         // loadString bits 1, 2, 4, 8, 0x10 and 0x20 stand for onClickContinue, headerText,
-        // isDarkMode, isLoading, buttonText and content. For all but buttonText, a set bit writes
-        // a fixed slot value such as 6 or 0x30 instead of checking the argument.
+        // isDarkMode, isLoading, buttonText and content, which own slots 0 to 5 of the flags. For
+        // all but buttonText, a set bit writes defaultedSlot instead of checking the argument.
         if ((loadString & 1) != 0) {
-            dirty = replaceInt | 6;
-        } else if ((replaceInt & 0xe) == 0) {
-            dirty = (composer2.k(onClickContinue) ? 4 : 2) | replaceInt;
+            dirty |= defaultedSlot(0);
+        } else if ((replaceInt & slotMask(0)) == 0) {
+            dirty |= checkedSlot(0, composer2.k(onClickContinue));
         }
         if ((loadString & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((replaceInt & 0x70) == 0) {
-            dirty |= composer2.H(headerText) ? 32 : 16;
+            dirty |= defaultedSlot(1);
+        } else if ((replaceInt & slotMask(1)) == 0) {
+            dirty |= checkedSlot(1, composer2.H(headerText));
         }
         if ((loadString & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((replaceInt & 0x380) == 0) {
-            dirty |= composer2.c(isDarkMode) ? 256 : 128;
+            dirty |= defaultedSlot(2);
+        } else if ((replaceInt & slotMask(2)) == 0) {
+            dirty |= checkedSlot(2, composer2.c(isDarkMode));
         }
         int loadingDefault = loadString & 8;
         if (loadingDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((replaceInt & 0x1c00) == 0) {
-            dirty |= composer2.c(isLoading) ? 2048 : 1024;
+            dirty |= defaultedSlot(3);
+        } else if ((replaceInt & slotMask(3)) == 0) {
+            dirty |= checkedSlot(3, composer2.c(isLoading));
         }
         String buttonText1 = buttonText;
-        if ((replaceInt & 0xe000) == 0) {
-            // A defaulted buttonText always gets 8192, because the argument is replaced by a
-            // resource string below.
-            dirty |= (loadString & 0x10) == 0 && composer2.H(buttonText) ? 16384 : 8192;
+        if ((replaceInt & slotMask(4)) == 0) {
+            // A defaulted buttonText always gets checkedSlot(4, false), 8192, because the argument
+            // is replaced by a resource string below.
+            dirty |= checkedSlot(4, (loadString & 0x10) == 0 && composer2.H(buttonText));
         }
         if ((loadString & 0x20) != 0) {
-            dirty |= 196608;
-        } else if ((0x70000 & replaceInt) == 0) {
-            dirty |= composer2.k(content) ? 131072 : 65536;
-        }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the lower bit of all six slots. Drawing is
+            dirty |= defaultedSlot(5);
+        } else if ((replaceInt & slotMask(5)) == 0) {
+            dirty |= checkedSlot(5, composer2.k(content));
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, checkedSlot(i, false) for all six slots,
+        // the lower bit of each. Drawing is
         // skipped only when every slot holds exactly that bit and r() holds.
         if ((0x5b6db & dirty) == 74898 && composer2.r()) {
             composer2.u();
@@ -125,7 +126,7 @@
             if ((replaceInt & 1) != 0 && !composer2.c0()) {
                 composer2.u();
                 if ((loadString & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty &= ~slotMask(4);
                 }
             } else {
                 if (loadingDefault != 0) {
@@ -133,7 +134,7 @@
                 }
                 if ((loadString & 0x10) != 0) {
                     buttonText1 = T4.n_2.i(2131951710, composer2);
-                    dirty &= ~0xe000;
+                    dirty &= ~slotMask(4);
                 }
             }
             composer2.V();
@@ -229,4 +230,22 @@
             scope.d = new ContentLambda();
         }
     }
+
+    /** Width in bits of one parameter's slot in the changed flags. */
+    private static final int SLOT_BITS = 3;
+
+    /** The bits of the changed flags that belong to the parameter at {@code index}. */
+    private static int slotMask(int index) {
+        return 0xe << SLOT_BITS * index;
+    }
+
+    /** The fixed slot value written for a parameter whose default bit is set in loadString. */
+    private static int defaultedSlot(int index) {
+        return 6 << SLOT_BITS * index;
+    }
+
+    /** The slot value for a parameter that was checked against the previous composition. */
+    private static int checkedSlot(int index, boolean changed) {
+        return (changed ? 4 : 2) << SLOT_BITS * index;
+    }
 }
